The action bar binding gives screens the logo, toolbar and search button, but not the title text view, even though one is handed to its constructor. A screen that wants its own heading has to look that view up again and hide the logo by hand.

Screens should be able to reach the title through the binding. They should also be able to ask the bar to show a title, given as text or as a string resource, or to go back to the logo. A title with nothing readable in it must never leave the bar empty. Screens that ask for nothing must look as they do now.

The binding exposes the logo twice, as toolbarLogo and toolbarIcon, and the constructor fills both from ivActionbarLogo. The same constructor has a tvActionbarTitle to hand, of type CustomTextViewBold, yet stores it nowhere. So a screen holding an ActionBarBinding can hide or swap the logo but has no typed way to the heading. Its only route is to call findViewById on the root again, which is exactly the work a binding exists to save.

The first step is therefore a public final field holding that view. I name it tvActionbarTitle, after the constructor parameter, and give it its real type. The logo and search button carry several names each, but I see no reason to start that for the title: nothing can depend on a second name for a field that does not exist yet.

The field alone would still leave each screen to work out the relationship between title and logo. Setting text on one view without touching the other can leave both on display, and every screen would need the same three calls in agreement. Several screen bindings bind this bar as an included view, and the downloads one keeps it in a public actionBar field, so the switch belongs here, once. I add showTitle for text, showTitle for a string resource, and showLogo for the way back.

I considered Toolbar's own title support, since toolbar is already a field here. That would draw a second heading beside the bar's dedicated text view, with its own font and position, and the logo would still need handling. Writing to tvActionbarTitle keeps the styling that the layout gives it. I also considered a single boolean switch, but then a caller could turn the title on without having supplied any text, which is the empty bar I want to rule out.

Take showTitle("Settings") on a bar whose logo is visible. Today the nearest equivalent is finding the title view by id, setting its text, making it visible and setting toolbarLogo to GONE. With the new method the single call leaves the title reading "Settings" and VISIBLE, and the logo GONE. Because toolbarIcon is the same object as toolbarLogo, code that inspects either field sees the same visibility.

Now take showTitle("  "), perhaps from a name that came back blank. A plain emptiness test would accept that string, hide the logo and show a heading nobody can read. I use TextUtils.getTrimmedLength instead, which gives 0 for it, so the call goes to showLogo. Null is checked before that, because getTrimmedLength reads the sequence's length and would fail on it. A title with real text and stray spaces around it is displayed as passed; trimming only decides whether there is something to show.

showLogo clears the title text as well as setting the view to GONE. Without that, a screen that showed "Settings", went back to the logo and later made tvActionbarTitle visible directly would get the stale heading. For the hidden view I choose GONE over INVISIBLE so that it takes up no room. Whether the rest of the bar then shifts depends on the layout, so that has to be checked on a device, particularly if another view is positioned relative to the logo.

The resource form reads the text through rootView.getResources().getText and passes it to the other method. Using getText rather than getString keeps any styling in the resource, and going through the same path means a blank resource also falls back to the logo. An id that does not exist still fails with the platform's own exception, which is right for a programming mistake. A bare null argument can only match the CharSequence form, so the two names do not clash.

Nothing calls the new methods on its own. The constructor only stores one more reference, so the initial visibility of logo and title stays whatever the layout sets, and a screen that ignores the feature sees no difference. The existing fields keep their names and types, and the constructor needs no extra argument. One assumption to confirm is that CustomTextViewBold is a TextView, which its name makes very probable; setText relies on it. The methods touch views, so they belong on the main thread like any other view call.

A test should build the binding from an inflated bar and first check that both visibilities match the layout. It should then pin four things: a normal title shows the text and hides the logo, through both logo fields; null, "" and "  " each show the logo and hide the title; showLogo after a title leaves the text empty; and the resource form gives the same state as the resolved text. Showing one title after another should leave only the later text.

@@ -4,13 +4,20 @@
  * in a fixed order, then either constructs the binding or throws with the first id it could not
  * find. Several public fields are second names for the same view object, so a change made through
  * one is seen through the others.
+ *
+ * The bar can head a screen with either its logo or a text title. showTitle and showLogo switch
+ * between the two. Until one of them is called, both views keep the visibility that the layout
+ * gave them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,6 +50,9 @@
   @NonNull
   public final ImageView toolbarIcon;
 
+  @NonNull
+  public final CustomTextViewBold tvActionbarTitle;
+
   /**
    * The same AppBarLayout arrives twice because bind uses it both as the binding root and as the
    * appBarLayout field. ivSearchBtn fills three fields and ivActionbarLogo fills two.
@@ -58,12 +68,47 @@
     this.btnSearch = ivSearchBtn;
     this.toolbarLogo = ivActionbarLogo;
     this.toolbarIcon = ivActionbarLogo;
+    this.tvActionbarTitle = tvActionbarTitle;
   }
 
   @Override
   @NonNull
   public AppBarLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the heading of the bar and hides the logo, so that only one of the
+   * two is on display. A title that is null, empty or only whitespace would leave the bar without
+   * any heading, so the logo is shown in that case.
+   */
+  public void showTitle(@Nullable CharSequence title) {
+    if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+      showLogo();
+      return;
+    }
+    tvActionbarTitle.setText(title);
+    tvActionbarTitle.setVisibility(View.VISIBLE);
+    // toolbarIcon is the same view, so this hides it under both names.
+    toolbarLogo.setVisibility(View.GONE);
+  }
+
+  /**
+   * Does the same with a string resource. The text is read with getText, so styling inside the
+   * resource is kept.
+   */
+  public void showTitle(@StringRes int titleId) {
+    showTitle(rootView.getResources().getText(titleId));
+  }
+
+  /**
+   * Shows the logo as the heading of the bar and hides the title. The title text is cleared too,
+   * so an old heading cannot reappear if the title view is later made visible directly.
+   */
+  public void showLogo() {
+    tvActionbarTitle.setText("");
+    tvActionbarTitle.setVisibility(View.GONE);
+    toolbarLogo.setVisibility(View.VISIBLE);
   }
 
   @NonNull
